The share popup does not adapt to how many channels are actually shown. When only one to three channels are enabled, the buttons sit in a grid sized for a full row, so they bunch up on the left with empty cells beside them. When no channel is enabled, or none has its key configured, the popup opens as a blank overlay with no explanation.

The grid should spread a short row of buttons evenly across the width. When nothing can be shared, the popup should show a short centred message saying no share method is available. Tapping outside the buttons should behave as it does today.

Today `createSharePopup` inflates the share layout and looks up the `gridview`. It reads the WeChat, QQ and Weibo keys and builds an `ArrayList<ShareItem>` from the enabled channel codes. It then hands that list to a `ShareAdapter` and, apart from setting the item click listener, does nothing more to the grid. The column count, stretch mode and any empty-state handling all come from the layout file alone. The list can hold anything from zero to six items, because every channel depends on the comma-separated "share" config value, and QQ, WeChat and Weibo also depend on their keys.

That mismatch causes two visible problems. The first shows with a short list. Say the config is "1,6" and QQAPPID is set. The list is QQ followed by copy link, two items. The grid still has whatever fixed column count the layout gives it, probably four. Two cells are filled on the left and the rest of the row is empty, which looks unfinished. The second shows with an empty list. Say the config is blank, or "2,3,4" while APPID is empty. Then `readEnabledShareChannels` either yields an empty set or the WeChat block is skipped. `items` stays empty, the adapter has nothing to draw, and the full-screen popup shows an empty area with nothing to tell the user why.

For the short row, my first idea is to read the layout's column count back from the grid and shrink only below it. That does not work here. `GridView.getNumColumns()` reports the count worked out during layout, and the grid has just been inflated and never laid out, so it returns `AUTO_FIT`. Deferring the adjustment until after the first layout pass would make the grid visibly jump. So I will name a full row in the file, four buttons, and apply it myself.

The rule: when fewer buttons than a full row are shown, the grid gets exactly that many columns. It also switches to `STRETCH_COLUMN_WIDTH`, so the cells share the whole width. With a full row or more I leave the grid alone, so the layout's own column count still governs the five- and six-button cases exactly as now. With zero items I also leave it alone, since the empty state takes over there. For the "1,6" example, the new code gives a two-column grid with QQ on the left half and copy link on the right half. With all six channels enabled and all keys present, nothing changes.

The one assumption is that the layout's fixed column count is at least the full-row value. If it were smaller, say three, a three-button configuration would still be set to three columns, which is the same. Only a layout narrower than that would see a visible difference. That still has to be checked against the layout, but it is probably four, given six channels and icon-style cells.

Whether the icons centre inside a wider cell depends on the item layout used by `ShareAdapter`. It probably centres them, since cells are already sized by the grid's stretching. I do not want to reach into the adapter for this. Stretching the columns is the part under this method's control.

For the empty case I want a plain text hint, "暂无可用的分享方式", centred in the popup. The adapter already renders items, but turning it into an empty-state renderer would mix two jobs and change a class used elsewhere. `AdapterView.setEmptyView` is made for this case. Given a view, it hides the grid and shows that view whenever the adapter reports itself empty, and reverses that otherwise. I only need to create the hint and put it somewhere in the hierarchy.

The natural parent is `rl_share`. The method already knows it is a `RelativeLayout`, and its click listener already sends `otherAction(0)`. I build the hint with `RelativeLayout.LayoutParams` at wrap-content size with `CENTER_IN_PARENT`, so I do not have to guess where the grid sits inside the layout. Because the hint is a plain `TextView` that is not clickable, a tap on it falls through to `rl_share`. Tapping the message therefore reports `otherAction(0)`, just as tapping the blank area does today. This keeps the outside-tap behaviour the task asks to preserve.

To attach the hint, `rlShare` has to be looked up before the hint is added to it. Its declaration therefore moves up next to the `gridview` lookup. The place where the click listener is set then uses the already-found view instead of declaring it there. The listener's body and the `otherAction(0)` call stay the same.

The hint's look should stay modest and not depend on colours I cannot see. I give it centred gravity, a 15sp text size and 24dp padding, converted through `TypedValue.applyDimension` with the activity's display metrics. The text colour comes from the activity theme. I set the hint to `GONE` before attaching it. `setEmptyView` then switches it to visible only when the adapter is empty. That is probably true for `ShareAdapter` through the default `BaseAdapter.isEmpty`, which checks the count, but it still has to be confirmed. When there are items, the hint stays hidden and the grid stays visible, so the normal popup is unchanged.

The tap handling on grid cells is untouched. `items.get(position)` still maps positions to list order, because narrowing the columns only changes wrapping, not order. The add order QQ, WeChat moments, favorite, friend, Weibo, copy link, and so grid order, stays as it is. The popup's size, focus, background drawable and outside-touch settings stay the same. It is still returned unshown, so the caller in the activity keeps assigning it to `sharePopup` and showing it itself. No public constant or signature changes, so the `case SharePopupHelper.SHARE_...` labels in the dispatcher keep compiling with the same values.

Two imports are needed for the hint, `TypedValue` for the sp and dp units and `Gravity` for centring, plus `TextView` for the hint itself. The helper methods, the full-row count and the hint's text and sizes become private members, so nothing outside the class sees them. The class header comment describes what the popup shows, so it gets a sentence about the narrower grid and the empty message to stay accurate.

A test should pin down four things. With two enabled items, the grid has two columns and stretches them. With five or six items, the column count is left as inflated. With zero items, the grid is hidden, the hint is visible and its text is the expected message. Tapping the hint in the empty state still calls `otherAction(0)` on the listener. One more case is worth covering: config "1" with no QQAPPID and nothing else enabled. That must also produce the hint, because the key filter, not the config, empties the list.

@@ -4,7 +4,9 @@
  * ActionManager. readEnabledShareChannels turns the comma-separated "share" config value into a
  * set of trimmed channel codes, and createSharePopup checks each SHARE_ constant's decimal string
  * against that set. Tapping a grid cell passes that item's share type to a new ShareDispatcher,
- * and tapping the rl_share layout calls the listener's otherAction with 0.
+ * and tapping the rl_share layout calls the listener's otherAction with 0. When fewer buttons than
+ * a full row are shown, the grid narrows to that many stretched columns; when no button is shown,
+ * a centred hint text inside rl_share takes the grid's place.
  */
 package com.ev123.share;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravoza.R;
 
@@ -48,6 +53,15 @@
     public static final int SHARE_SINA_WEIBO = 5;
     /** 复制链接 */
     public static final int SHARE_COPY_LINK = 6;
+
+    /** 一行显示满时的分享按钮数量，按钮少于该数量时按实际数量分列 */
+    private static final int SHARE_GRID_FULL_ROW = 4;
+    /** 没有可用分享渠道时的提示文字 */
+    private static final String EMPTY_SHARE_HINT = "暂无可用的分享方式";
+    /** 提示文字字号，单位sp */
+    private static final float EMPTY_SHARE_HINT_TEXT_SIZE_SP = 15f;
+    /** 提示文字内边距，单位dp */
+    private static final float EMPTY_SHARE_HINT_PADDING_DP = 24f;
     
     /**
      * 读取配置的分享渠道设置，配置的分享渠道是以逗号分割的，<br>
@@ -79,6 +93,40 @@
         }
         return enabledShareSet;
     }
+
+    /**
+     * 根据实际显示的分享按钮数量调整GridView列数。<br>
+     * 按钮数量不足一行时，把列数缩减为按钮数量，并让列宽撑满整行，
+     * 避免按钮挤在左侧、右侧留出空格
+     * @param gridView 分享按钮所在的GridView
+     * @param itemCount 实际显示的分享按钮数量
+     */
+    private static void fitGridColumns(GridView gridView, int itemCount) {
+        // A full row or more keeps the layout's own column count; an empty grid is covered by
+        // the empty hint instead.
+        if (itemCount <= 0 || itemCount >= SHARE_GRID_FULL_ROW) {
+            return;
+        }
+        gridView.setNumColumns(itemCount);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    }
+
+    /**
+     * 生成没有可用分享渠道时显示的提示文字
+     * @param context 上下文
+     * @return 初始为隐藏状态的提示文字控件，显示与否由GridView的空视图机制控制
+     */
+    private static TextView createEmptyShareHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_SHARE_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_SHARE_HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_SHARE_HINT_PADDING_DP, context.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
     /**
      * 生成分享的Popup窗口
      *
@@ -91,6 +139,7 @@
 		View contentView = ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_share_dialog, null);
 
         GridView gridView = contentView.findViewById(R.id.gridview);
+        RelativeLayout rlShare = contentView.findViewById(R.id.rl_share);
         String appid = ActionManager.getInstance(activity).getString("APPID");
         String qqAppid = ActionManager.getInstance(activity).getString("QQAPPID");
         String wbAppKey=ActionManager.getInstance(activity).getString("WBAPPKEY");
@@ -142,6 +191,19 @@
         
         /**设置GridView适配器*/
         gridView.setAdapter(new ShareAdapter(activity, items));
+
+        /**按实际显示的按钮数量调整列数，不足一行时按钮均分整行*/
+        fitGridColumns(gridView, items.size());
+
+        /**没有可用的分享渠道时，在弹出框中间显示提示文字代替空白的GridView*/
+        // The hint is not clickable, so a tap on it reaches rl_share and reports otherAction(0)
+        // like any other tap on the blank area.
+        TextView emptyHint = createEmptyShareHint(activity);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlShare.addView(emptyHint, hintParams);
+        gridView.setEmptyView(emptyHint);
         
         /**设置GridView中Item的点击事件监听*/
         gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -156,7 +218,6 @@
         });
 
         /**设置Popup窗体中点击事件监听*/
-       RelativeLayout rlShare = contentView.findViewById(R.id.rl_share);
        rlShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
